Screen hand-offs often happen a little after the tap that causes them, but opening the next screen only checks what the app has started so far. Tests need a way to wait a bounded time for a given screen. The connect flow should wait for the screen it expects, not just for any started screen.

Today `next(expected)` takes the intents the app has started, dropping those for other screens, and fails with "not started: …" if none matches right away. That is correct only when the caller has already run the looper long enough. The one place that waits, `connect`, carries its own loop. It calls `run(100)` up to 60 times while `peekNextStartedActivity()` is null, then hands over to `next`. That loop waits for any started screen, not for the expected one. If some other screen is started first, the loop stops and `next` fails at once, even if the expected screen would follow a moment later. A test that taps a button and expects a screen shortly afterwards has to copy this loop.

I'd rather give `next` an optional time limit than add a separate waiting helper. Waiting and matching then use the same rule. The existing one-argument `next(expected)` becomes `next(expected, 0)`. With a limit of 0 the wait loop never runs, so the behaviour and error text stay exactly as they are today. Callers such as the password and main screen tests still compile and get the same results. The matching scan moves into a small private helper so the wait loop can repeat it after each `run(100)`. It still drops intents for other screens, as the current while loop does.

`connect` then becomes `return next(screen, 6000)`. That keeps its existing budget: 60 rounds of 100 ms. The difference is that it keeps waiting past an unrelated started screen. It still fails with the same "not started" message if the expected screen never comes. One edge case: a limit that is not a multiple of 100 rounds up to the next full step, because the loop checks `waited < ms` before each step.

Examples: if the app starts the expected screen 250 ms after the tap, `next(X, 1000)` runs the looper three times (300 ms) and opens it. `next(X)` fails immediately, as it does today. If nothing is ever started, `next(X, 1000)` runs ten steps and then throws "not started: X". A test should pin down both the delayed open and the timeout message.

@@ -105,9 +105,15 @@
 
     /** Opens the screen the app started last, as the system would, and keeps its controller. */
     public static <T extends Activity> T next(Class<T> expected) {
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        while (intent != null && !expected.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(app()).getNextStartedActivity();
+        return next(expected, 0);
+    }
+
+    /** As next(expected), but if the app has not started that screen yet, runs the looper up to ms for it, 100 at a time. */
+    public static <T extends Activity> T next(Class<T> expected, long ms) {
+        Intent intent = started(expected);
+        for (long waited = 0; intent == null && waited < ms; waited += 100) {
+            run(100);
+            intent = started(expected);
         }
         if (intent == null) {
             throw new AssertionError("not started: " + expected.getSimpleName());
@@ -116,6 +122,15 @@
         screens.add(controller);
         run(50); // its first frame: the layout binds its view model
         return controller.get();
+    }
+
+    /** The next intent the app started for that screen, dropping those for other screens, or null. */
+    private static Intent started(Class<? extends Activity> expected) {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        while (intent != null && !expected.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(app()).getNextStartedActivity();
+        }
+        return intent;
     }
 
     /** The controller of a screen next() opened, for a test that moves it through its lifecycle itself. */
@@ -157,10 +172,7 @@
         }
         SearchItemViewModel item = vm.mDatas.get(0);
         item.getClickCommand().execute();
-        for (int i = 0; i < 60 && shadowOf(app()).peekNextStartedActivity() == null; i++) {
-            run(100);
-        }
-        return next(screen);
+        return next(screen, 6000);
     }
 
     public static SearchViewModel searchViewModel(SearchActivity activity) {
